The dots under a sticker group only show which page is open. Tapping one does nothing, so reaching the last page of a long group takes one swipe per page, and a screen reader has nothing to say about the dots. Please let the user tap a dot to scroll straight to its page, and have each dot announce its position, such as "2/3". The dots should keep their current size and spacing, and the space around each dot should count as part of it. Dots of a locked group should stay inert, and swiping should behave as before.

Today the dot strip is output only. The loop that fills indicatorLayout creates one ImageView per page, gives it the guide_bg drawable, sets its enabled flag from i == currentIndex and adds it. Nothing attaches a click listener or a content description, so a tap on a dot has no effect and an accessibility service finds an unnamed image. With several pages, the only way along the strip is to swipe through each page in turn.

The obvious approach is to put a click listener on each ImageView, and it would fail in a way that is easy to miss. The enabled flag is what distinguishes the current dot from the others, and Android does not deliver clicks to a disabled view. Only the current dot would respond, which is the one dot whose page is already open. So the view that draws the dot and the view that receives the tap have to be different views.

I therefore wrap each dot in a small FrameLayout, a cell. The cell stays enabled and carries the listener and the description, while the ImageView inside keeps using its enabled flag for appearance. The dot itself is not clickable, so a touch on it falls through to the cell. The alternative is to switch the dot's appearance to another state such as selected, but guide_bg probably keys on the enabled state, and changing a drawable for this would widen the work for no gain.

The cell also helps with target size. A dot is 6dp square, far too small to hit on purpose, and the 5dp gap between dots is currently a left margin that belongs to nobody. I make each cell as wide as a dot plus a gap and centre the dot in it, so neighbouring cells touch and every point along the row belongs to the nearest dot. For the height I use MATCH_PARENT, so the cell takes whatever height the strip has without asking for more.

Eleven dp is still narrow for a finger. I could spread the cells further, but that changes how the strip looks, and the request is to keep size and spacing. A tap that lands one dot off opens a neighbouring page, which is harmless and easily corrected. If the target proves too small in use, the gap is now a single constant to raise.

The geometry works out as follows for three pages. Today the row measures 6 + 5 + 6 + 5 + 6, that is 28dp, with dot centres 11dp apart. With cells it measures three times 11, that is 33dp, and the centres are still 11dp apart. The extra 5dp is split evenly between the two ends, so in a centred strip the dots do not move. The strip is probably centred in its layout, but that has to be checked; if it is aligned to the start, the dots would shift by about 2.5dp.

Next, the behaviour on a tap. Take three pages with the first one open, and tap the third dot. Under the present lines there is no listener, so the pager stays on index 0. Under the new lines the listener asks indicatorLayout for the cell's index, gets 2, and calls setCurrentItem(2, true) on the pager. The pager then reports onPageSelected(2), which unmarks dot 0, marks dot 2 and stores 2 in currentIndex. The strip is updated through the same callback that a swipe uses, so there is no second place to keep in step.

I look up the index with indexOfChild instead of capturing it in a listener per dot or storing it as a tag. The strip holds exactly one child per page in page order, so the position is already there, and one listener can serve every cell. The strip's child count also remains one per page, which matters to anything that uses that count in place of the number of pages.

onPageSelected has to change because it reaches into the strip's children directly. It now casts their layout params and sets width and height to 6dp on both the old and the new dot. Applied to a cell, that would shrink it to 6dp by 6dp, lose the touch area and pull the dots together as the user moves around. The resizing has no visible purpose even today, since every dot is created at that same size, so I drop it and keep only the enabled flag. A small helper, markDot, reaches the dot inside its cell, and both the initial build and the page change go through it.

The order inside onPageSelected still matters. The old dot is unmarked first and the new one marked second, so a call where position equals currentIndex leaves that dot marked. currentIndex is overwritten only afterwards, because the first markDot call needs the old value. Those are the present rules, and I keep the comment that states them.

Programmatic scrolling must not be mistaken for a swipe past the end of the group. onPageSelected sets indexSelected to true, and the pager's smooth scroll should report the selection before its first scroll step arrives. So by the time the scroll comes to rest on the first or last page, the flag says that a real page change took place. I still want this exercised, because jumping straight to the last page is exactly where an unwanted move to the next group would show. Tapping the dot of the open page is simpler: the pager is already there, so nothing happens.

A locked group is the one case where I hold the tap back. Its pages sit under a mask, and whether the mask also covers the strip depends on the layout. The listener returns at once when stickerGroup.locked is true, so the dots of such a group do what they do now, which is nothing. The flag is read at tap time, so no dot has to be rebuilt if the group's state changes. The mask and the way a group becomes unlocked are untouched.

For the description I use the page number, a slash and the page count, for instance "2/3". That needs no new string resource and no translation, and the count comes from pages, which is complete before the strip is filled. Callers are unaffected: StickerListFragment creates a fragment for the selected group and passes it the callback, the group and the start-at-end choice, and all of those setters keep their meaning. When the group opens at its end, currentIndex is already the last page when the dots are built, so the right one is marked.

A test should build a group with three pages and check that the strip has three children, that only the first dot is enabled, and that the descriptions run from "1/3" to "3/3". Clicking the third cell should leave the pager on index 2 with only the third dot enabled and no request to change group. The same click on a locked group should leave the pager on index 0. One check on a device remains: NoScrollViewPager has to honour an animated setCurrentItem, which it probably does, since the call is separate from touch handling.

@@ -2,8 +2,9 @@
  * Shows one sticker group as swipeable pages of up to eight stickers, with one dot per page, and
  * covers a locked group with a mask that starts a rewarded ad when tapped. bindViews splits the
  * group's ids into StickerPageFragment pages, builds the dots and hands the same pages list to
- * StickerPagerAdapter. The page-change callbacks track drag state so that a further swipe past the
- * first or last page asks the host StickerListFragment to move to the previous or next group. A
+ * StickerPagerAdapter. A tap on a dot opens its page unless the group is locked. The page-change
+ * callbacks track drag state so that a further swipe past the first or last page asks the host
+ * StickerListFragment to move to the previous or next group. A
  * tap on the mask loads an ad queue and posts a 20-second timeout; the adUnlocked flag lets only
  * the first of ad load, ad failure or timeout act, and the queue is destroyed with the view.
  */
@@ -40,6 +41,15 @@
 import java.util.List;
 
 public class StickerFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, StickerPageFragment.LockChecker {
+    /**
+     * Width and height of a page dot.
+     */
+    private static final float DOT_SIZE_DP = 6f;
+    /**
+     * Space between two neighbouring dots; half of it on each side belongs to the dot's touch area.
+     */
+    private static final float DOT_GAP_DP = 5f;
+
     private NoScrollViewPager viewPager;
     private LinearLayout indicatorLayout;
     private FrameLayout maskLayout;
@@ -109,6 +119,19 @@
         }
     };
 
+    // Shared by all dot cells; a cell's place in the strip is the index of its page
+    View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View cell) {
+            // The pages of a locked group stay behind the mask, so its dots do nothing.
+            if (stickerGroup.locked) {
+                return;
+            }
+            // onPageSelected moves the highlighted dot, just as it does after a swipe.
+            viewPager.setCurrentItem(indicatorLayout.indexOfChild(cell), true);
+        }
+    };
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -197,36 +220,43 @@
         }
         indicatorLayout.removeAllViews();
         for (int i = 0; i < pages.size(); i++) {
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setImageResource(R.drawable.guide_bg);
+            indicatorLayout.addView(createDotCell(i));
             // Only the current dot is enabled; onPageSelected later moves this flag.
-            if (i == currentIndex) {
-                imageView.setEnabled(true);
-            } else {
-                imageView.setEnabled(false);
-            }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 5dp gap goes before every dot except the first.
-            if (i != 0) {
-                lp.leftMargin = DisplayUtils.dpToPx(5f);
-            }
-            // Every dot is 6dp square in both branches.
-            if (i == 0) {
-                lp.width = DisplayUtils.dpToPx(6f);
-                lp.height = DisplayUtils.dpToPx(6f);
-            } else {
-                lp.width = DisplayUtils.dpToPx(6f);
-                lp.height = DisplayUtils.dpToPx(6f);
-            }
-            lp.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(lp);
-            indicatorLayout.addView(imageView);
+            markDot(i, i == currentIndex);
         }
 
         // The mask is only shown here; unlockStickers is what hides it.
         if (stickerGroup.locked) {
             maskLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Wraps the dot of one page in a clickable cell. The dot cannot take the click itself, because
+     * every dot but the current one is disabled and disabled views receive no clicks.
+     */
+    private FrameLayout createDotCell(int index) {
+        int dotSize = DisplayUtils.dpToPx(DOT_SIZE_DP);
+        ImageView dot = new ImageView(getActivity());
+        dot.setImageResource(R.drawable.guide_bg);
+        dot.setLayoutParams(new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER));
+
+        FrameLayout cell = new FrameLayout(getActivity());
+        cell.addView(dot);
+        cell.setContentDescription((index + 1) + "/" + pages.size());
+        cell.setOnClickListener(dotClickListener);
+        // Cells touch each other and fill the strip's height, so there is no dead space between dots.
+        cell.setLayoutParams(new LinearLayout.LayoutParams(
+                dotSize + DisplayUtils.dpToPx(DOT_GAP_DP), ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
+    /**
+     * Sets the enabled flag on the dot inside the cell; the cell itself always stays enabled.
+     */
+    private void markDot(int index, boolean current) {
+        ViewGroup cell = (ViewGroup) indicatorLayout.getChildAt(index);
+        cell.getChildAt(0).setEnabled(current);
     }
 
     public void setStartAtEnd(boolean startAtEnd) {
@@ -304,20 +334,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Both dots are re-sized to the same 6dp, so only the enabled flag visibly changes.
-        // currentIndex must still hold the old page here and is overwritten last.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicatorLayout.getChildAt(currentIndex).getLayoutParams();
-        lp.width = DisplayUtils.dpToPx(6f);
-        lp.height = DisplayUtils.dpToPx(6f);
-
-        lp = (LinearLayout.LayoutParams) indicatorLayout.getChildAt(position).getLayoutParams();
-        lp.width = DisplayUtils.dpToPx(6f);
-        lp.height = DisplayUtils.dpToPx(6f);
-
         // The old dot is disabled before the new one is enabled, so when position equals
-        // currentIndex the dot ends up enabled.
-        indicatorLayout.getChildAt(currentIndex).setEnabled(false);
-        indicatorLayout.getChildAt(position).setEnabled(true);
+        // currentIndex the dot ends up enabled. currentIndex must still hold the old page here
+        // and is overwritten afterwards.
+        markDot(currentIndex, false);
+        markDot(position, true);
         currentIndex = position;
         indexSelected = true;
     }
